Every animated list expands and collapses its groups in exactly 300 ms, because the length is fixed in the class and there is no way to change it. A screen with short groups wants a snappier animation, long groups may want a slower one, and some screens want no visible animation at all while keeping the same adapter. The list should let its user choose the duration in milliseconds, read back the current value, and reject a negative value as soon as it is set. Lists that never choose a duration should still animate for 300 ms.

Today the length of every height animation comes from the private constant ANIMATION_DURATION, which is 300. The only place that uses it is the adapter's getChildView, where a new HeightAnimation gets setDuration(ANIMATION_DURATION) just before the holder starts it. The list itself forwards the expand or collapse request to the adapter through startAnimation, so nothing a caller does can change how long the placeholder takes to grow or shrink. The activity that uses this list can call setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation, and none of them gives any say over timing.

The option belongs on the list, because that is the object screens hold and configure, much like other view attributes. The animation, however, is created inside AnimatedGroupAdapter.getChildView, far from the list. The adapter is a static nested class and has no reference back to the list, so it cannot simply read the value from there. I could give the adapter a pointer to its list, but that would couple the adapter to one owner and to the order in which things are wired up. Instead, the adapter gets its own animationDuration field, initialised to ANIMATION_DURATION, and a package-private setter. The list keeps the authoritative value and pushes it to the adapter in two situations: when it receives an adapter, and when its own setter is called. That covers both orders a caller might use, setting the duration before setAdapter or after it.

I keep ANIMATION_DURATION as the default rather than renaming it. Its comment now says it is the default until setAnimationDuration picks another value. The list's new animationDuration field starts from it, and so does the adapter's field. An adapter used without any configuration therefore still produces 300 ms animations.

In setAdapter, the cast stays where it is, after super.setAdapter, so a wrong adapter type still fails with ClassCastException exactly as before. A null adapter passes the cast today and must keep working, so the forwarding call is guarded by a null check. The public setAnimationDuration guards against the same null case, because a caller may set the duration before any adapter exists.

Validation is the main edge case. Animation.setDuration already throws IllegalArgumentException for a negative value, but only when getChildView builds the animation. That happens inside a layout pass triggered by notifyDataSetChanged or expandGroup, so the stack trace would point at the list's layout and not at the caller who passed the bad number. The setter therefore checks durationMillis < 0 itself and throws IllegalArgumentException with the offending value in the message. Zero is allowed. With a zero duration, Animation treats the first frame as the end, so applyTransformation runs at interpolated time 1 and the holder takes its final height at once. The end listeners then run as usual, which is the "no visible animation" case while still going through the same placeholder path.

Timing of the change matters. getChildView reads animationDuration only when it creates a HeightAnimation, which happens once per started animation, while animatedHeight is still -1 and the holder is not yet tagged. An animation that is already running keeps the length it was created with. A group that has been put into animatingGroups but not yet bound picks up the new value. I document this as applying to every animation the adapter creates after the call, not to groups already moving. There is no attempt to retime a running animation, since HeightAnimation's duration is fixed once it has started and rewriting it mid-flight would make the height jump.

Here are two examples with a group whose rows total 300 px. Under the present code, expandGroupWithAnimation produces a HeightAnimation from 0 to 300 lasting 300 ms, whatever the screen wants. After setAnimationDuration(150), the same call produces an animation from 0 to 300 lasting 150 ms, and a collapse runs from 300 to 0 in 150 ms as well. The from and to values are unchanged because they still come from rowsHeight and state.expanding. With setAnimationDuration(-1), nothing can be passed today. Under the new code the call throws IllegalArgumentException with the message "Animation duration must not be negative: -1", and the stored value stays as it was.

A getter, getAnimationDuration, returns the list's value. This lets a screen read the default or restore it, and it gives tests something to assert without reaching into the adapter. The adapter's setter stays package-private, because the list is the only intended writer and keeps both values in step. An adapter subclass in another package, like the existing GroupListAdapter, cannot override it, and it adds nothing to that subclass's public surface.

A test should pin down five things. First, a fresh list reports 300. Second, setAnimationDuration(150) followed by setAdapter builds an animation whose getDuration is 150, and so does the reverse order, setAdapter followed by setAnimationDuration(150). Third, a negative value throws and leaves getAnimationDuration unchanged. Fourth, setAdapter(null) followed by setAnimationDuration works without an exception. Fifth, a duration of 0 still drives the holder to the final height and fires the expand or collapse listener, so the group ends up showing its real rows.

Existing callers are unaffected. The activity never touches the duration, so it keeps getting 300 ms animations. GroupListAdapter implements the getReal methods, which this change leaves alone, and ExpandedGroupState and GroupViewHolder keep their shape, so CollapseAnimationListener's use of them is unchanged.

@@ -33,11 +33,15 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Milliseconds given to every HeightAnimation, for both expanding and collapsing.
+     * Default milliseconds given to every HeightAnimation, for both expanding and collapsing,
+     * until setAnimationDuration picks another value.
      */
     private static final int ANIMATION_DURATION = 300;
 
     private AnimatedGroupAdapter adapter;
+
+    /** Milliseconds for animations this list starts; handed to each adapter it receives. */
+    private int animationDuration = ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,10 @@
         super.setAdapter(adapter);
         // Any adapter that is not an AnimatedGroupAdapter fails this cast with ClassCastException.
         this.adapter = (AnimatedGroupAdapter) adapter;
+        // A null adapter passes the cast; it only has no duration to receive.
+        if (this.adapter != null) {
+            this.adapter.setAnimationDuration(animationDuration);
+        }
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
@@ -67,6 +75,30 @@
         return isGroupExpanded(groupPosition);
     }
 
+    /**
+     * Sets how long expanding and collapsing take, in milliseconds. The value applies to every
+     * animation the adapter creates after this call; a group already moving keeps its length.
+     * 0 makes a group take its final height on the first frame.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        // Animation.setDuration would reject a negative value too, but only later, inside
+        // getChildView during a layout pass; failing here points at the caller.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        if (adapter != null) {
+            adapter.setAnimationDuration(durationMillis);
+        }
+    }
+
+    /** Returns the duration, in milliseconds, given to animations started from now on. */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     /** A group's animation: whether it opens, and the rows' height drawn now (-1 before it runs). */
     static class ExpandedGroupState {
         boolean expanding;
@@ -85,6 +117,14 @@
          * placeholder. Positions are not shifted if groups are added or removed.
          */
         private final SparseArray<ExpandedGroupState> animatingGroups = new SparseArray<>();
+
+        /** Milliseconds for each HeightAnimation this adapter creates; the list keeps it in step. */
+        private int animationDuration = ANIMATION_DURATION;
+
+        /** Called by the list, which has already rejected negative values. */
+        void setAnimationDuration(int durationMillis) {
+            animationDuration = durationMillis;
+        }
 
         public abstract int getRealChildTypeCount();
 
@@ -153,7 +193,9 @@
                 int from = state.expanding ? 0 : rowsHeight;
                 int to = state.expanding ? rowsHeight : 0;
                 HeightAnimation animation = new HeightAnimation(holder, state, from, to);
-                animation.setDuration(ANIMATION_DURATION);
+                // Read when the animation is created, so a duration set before the first frame
+                // still applies to this group.
+                animation.setDuration(animationDuration);
                 if (state.expanding) {
                     animation.setAnimationListener(new ExpandAnimationListener(this, groupPosition, holder));
                 } else {
